In the accommodation row, `validateFields` writes out the same check-and-count steps for seven fields, and the hotel and address checks each carry their own copy of one pattern. The lookups that turn the selected region and province names into enums are also repeated wherever a selection is needed. A change to one rule can easily miss its twin.

Each rule and each selection lookup should be stated once, so that the row is easier to read and safer to adjust. Error counts, messages, accepted inputs, prefilled values and the returned accommodation must all stay exactly as they are.

`validateFields` reads six text fields and the region into locals, and then, if `rbAddressNo` is checked, runs seven `if` blocks. Every block has the same body: it calls `setErrorMessage` on one widget with a string from `context.getString`, then increments `errorsFound`. Only the condition, the widget and the string resource differ. Five of the conditions also share the shape "not empty and does not match", with the `Regex` built in place.

The repetition hides what matters. Hotel and address use exactly the same expression, a long character class with escaped ñ and ç written twice, and nothing says that the two belong together. Someone who widens the accepted characters for the address has to notice the copy for the hotel. The city is the one text field without an emptiness check, which makes it required, but that difference is hard to spot among blocks that otherwise look alike.

The second repetition is the spinner lookup. `RegionEnum.getRegionFromName` applied to the selected option of `iscCcaaHotel` appears in the region listener, in `getAccommodation` and in `validateFields`. The matching province lookup appears in the province listener and in `getAccommodation`. All of them ask which enum the row currently has selected, so the holder that owns the binding is the natural place to answer that. I give it `selectedRegion()` and `selectedProvince()`, both nullable, because the present callers already handle or assert on null.

Those two functions cannot be private, because the listeners belong to the adapter's bind code, and in Kotlin an outer class does not see the private members of its inner class. They therefore sit beside `getAccommodation` as ordinary members of the holder. That is an addition to its surface, and no existing member changes its name or signature. Both step-three fragments call `getAccommodation`, `getSeat` and `getParentAccommodation` on the holders, and the simple form's fragment also adds up the results of `validateFields`, so those signatures have to hold.

For the checks I use two small private functions. `checkField` takes a boolean, a string resource id and a function that shows the error; it returns 1 after showing the message, or 0 without touching the widget. `checkOptional` covers the common case by treating empty text as valid and otherwise requiring the pattern to match. With this split, a required field calls `checkField` directly and an optional one calls `checkOptional`, so the city's special position is visible in the call itself.

I considered passing the widget to the helper instead of a function. The row uses text inputs and spinners, and both have `setErrorMessage`, but the region check goes through a spinner while the others go through text inputs. A parameter of one widget type would fit only one group, and a shared interface would mean changing the widget classes for the sake of this row. A lambda that calls `setErrorMessage` works for both groups and keeps the change local.

A table of fields, patterns and messages walked by a loop is the other obvious option. It would suit the five optional texts, but the city and the region would still need handling outside it, and the order of the checks would be split between a list and some loose code. Seven direct calls in the present order are easier to follow and to step through in a debugger.

The patterns move to a private companion object of the adapter. They cannot go in a companion of `ViewHolder`, because it is an inner class and Kotlin does not allow a companion there. Hotel and address share `NAME_PATTERN`, while seat, apartment, city and zip code each get their own. The expressions are carried over character for character, including the unicode escapes. A side effect is that each `Regex` is built once instead of on every validation, although that is not the reason for the move.

Take a row with `rbAddressNo` checked, hotel "A", seat "13M", city "Madrid", no resolvable region, and the other fields empty. Today the hotel fails because the pattern needs a second character, the seat fails because M lies outside a to l, the city passes, and the null region code fails, so the result is 3. With the new code, `checkOptional` returns 1 for the hotel and 1 for the seat, the empty address, apartment and zip code return 0, the city's `checkField` returns 0 and the region's returns 1. The sum is again 3, with the same three messages.

Now take hotel "A1", seat "12C", an empty city, a valid region and zip code "2800". Today the hotel and the seat pass, the empty city fails because its pattern needs at least two characters, and the zip code fails because it has four digits instead of five, which gives 2. In the new code the city goes through `checkField` with a plain `matches`, so empty text is still an error, and the zip code is non-empty and does not match. The result stays 2. Had I sent the city through `checkOptional`, it would have dropped to 1 and the city would silently have become optional.

The region condition needs care because it has to be inverted. Today it reports an error when the code is null or equals the text of `ccaa_hotel_hint`. The valid state is therefore that the code is not null and differs from that text, and I name this `regionChosen`. The comparison with the hint may well never be true, since it compares a region code with a display text, but dropping it would be a separate decision, so it stays. The apartment also keeps reporting `error_address_hotel_message`, as it does now.

One detail of evaluation shifts. The texts and the region are currently read before the radio button is tested, whereas the new code reads them only when `rbAddressNo` is checked. Those reads should be plain getters, so this has no effect beyond skipping unused work, and an unchecked `rbAddressNo` still leads to 0 after the old errors are cleared.

In `getAccommodation` the province must still depend on the region. The province code is read inside `regionEnum?.let`, so a null region gives a null province even if the province spinner shows a valid name. I keep that guard and shorten only its body. In the region listener the `!!` on `regionEnum` also stays: an unresolved name throws there today, and changing that would be a change in behaviour rather than a cleanup.

A test should pin down the error count and the messages for the two rows above. It should also check that an empty city is an error while an empty hotel, seat, address, apartment and zip code are not, and that "A" fails for both hotel and address. For `getAccommodation`, the case to hold is an unresolved region together with a valid province, which must yield null for both codes. These tests probably need an inflated row, since the checks read directly from the widgets.

@@ -77,7 +77,7 @@
                     // spinner is refilled with only that region's provinces. The row's stored
                     // province is then selected again, because refilling the list drops the
                     // earlier choice.
-                    val regionEnum = RegionEnum.getRegionFromName(iscCcaaHotel.getOptionSelected())
+                    val regionEnum = holder.selectedRegion()
                     iscProvinceHotel.setSpinnerOptions(ProvinceEnum.getProvinceNameListByCCAA(regionEnum!!), null)
                     if(rowProvince != null) {
                         iscProvinceHotel.setOptionSelected(rowProvince.provinceName)
@@ -93,9 +93,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                     // Prefills the zip code with the province prefix, otherwise restores the stored one
-                    val provinceEnum = ProvinceEnum.getProvinceFromName(
-                        iscProvinceHotel.getOptionSelected()
-                    )
+                    val provinceEnum = holder.selectedProvince()
                     provinceEnum?.let {
                         itcZipCode.setText(provinceEnum.prefix)
                         itcZipCode.requestFocus()
@@ -169,6 +167,19 @@
         val binding = RowAccommodationBinding.bind(view)
 
         /**
+         * The region chosen in the spinner, or null when the selected text is not a region name.
+         */
+        fun selectedRegion(): RegionEnum? =
+            RegionEnum.getRegionFromName(binding.iscCcaaHotel.getOptionSelected())
+
+        /**
+         * The province chosen in the spinner, or null when the selected text is not a province
+         * name.
+         */
+        fun selectedProvince(): ProvinceEnum? =
+            ProvinceEnum.getProvinceFromName(binding.iscProvinceHotel.getOptionSelected())
+
+        /**
          * Builds a new Accommodation from the current widget contents instead of changing the
          * bound model.
          */
@@ -182,13 +193,10 @@
                 accommodationCity = binding.itcCityHotel.getText()
                 accommodationZipCode = binding.itcZipCode.getText()
 
-                val regionEnum = RegionEnum.getRegionFromName(binding.iscCcaaHotel.getOptionSelected())
+                val regionEnum = selectedRegion()
                 // A province code is kept only when the region resolves. With no valid region,
                 // both the province and the region are stored as null.
-                accommodationProvince = regionEnum?.let {
-                    val provinceEnum = ProvinceEnum.getProvinceFromName(binding.iscProvinceHotel.getOptionSelected())
-                    provinceEnum?.code
-                }
+                accommodationProvince = regionEnum?.let { selectedProvince()?.code }
                 accommodationRegion = regionEnum?.code
             }
 
@@ -207,55 +215,34 @@
             var errorsFound = 0
             resetErrorFields()
 
-            val seat = binding.itcSeat.getText()
-            val hotel = binding.itcHotel.getText()
-            val addressHotel = binding.itcAddressHotel.getText()
-            val apartment = binding.itcApartment.getText()
-            val cityHotel = binding.itcCityHotel.getText()
-            val zipCodeHotel = binding.itcZipCode.getText()
-
-            var regionHotel = RegionEnum.getRegionFromName(binding.iscCcaaHotel.getOptionSelected())?.code
-
             if (binding.rbAddressNo.isChecked) {
-                // The name must start with a letter or digit (ñ and ç included) and be at least
-                // two characters long. "A" fails, "A1" passes, and an empty field is skipped.
-                if (hotel.isNotEmpty() && !hotel.matches(Regex("^[a-zA-Z0-9\u00f1\u00d1\u00e7\u00c7][a-zA-Z0-9\u00f1\u00d1\u00e7\u00c7 ]+$"))) {
-                    binding.itcHotel.setErrorMessage(context.getString(R.string.error_hotel_message))
-                    errorsFound++
-                }
-                // The seat must be one or two digits followed by one letter from A to L. "12C"
-                // passes and "13M" fails; the three-character input limit fits the longest valid
-                // seat.
-                if (seat.isNotEmpty() && !seat.matches(Regex("^[0-9]{1,2}[a-lA-L]$"))) {
-                    binding.itcSeat.setErrorMessage(context.getString(R.string.error_seat_message))
-                    errorsFound++
-                }
-                if (addressHotel.isNotEmpty() && !addressHotel.matches(Regex("^[a-zA-Z0-9\u00f1\u00d1\u00e7\u00c7][a-zA-Z0-9\u00f1\u00d1\u00e7\u00c7 ]+$"))) {
-                    binding.itcAddressHotel.setErrorMessage(context.getString(R.string.error_address_hotel_message))
-                    errorsFound++
-                }
-                if (apartment.isNotEmpty() && !apartment.matches(Regex("^[a-zA-Z\u00f1\u00d1\u00e7\u00c70-9 ]+$"))) {
-                    binding.itcApartment.setErrorMessage(context.getString(R.string.error_address_hotel_message))
-                    errorsFound++
+                errorsFound += checkOptional(binding.itcHotel.getText(), NAME_PATTERN, R.string.error_hotel_message) {
+                    binding.itcHotel.setErrorMessage(it)
+                }
+                errorsFound += checkOptional(binding.itcSeat.getText(), SEAT_PATTERN, R.string.error_seat_message) {
+                    binding.itcSeat.setErrorMessage(it)
+                }
+                errorsFound += checkOptional(binding.itcAddressHotel.getText(), NAME_PATTERN, R.string.error_address_hotel_message) {
+                    binding.itcAddressHotel.setErrorMessage(it)
+                }
+                errorsFound += checkOptional(binding.itcApartment.getText(), APARTMENT_PATTERN, R.string.error_address_hotel_message) {
+                    binding.itcApartment.setErrorMessage(it)
                 }
                 // The city has no emptiness check, and the pattern needs at least two letters or
                 // spaces. An empty city therefore always counts as an error, which makes it
                 // required.
-                if (!cityHotel.matches(Regex("^[a-zA-Z\u00f1\u00d1\u00e7\u00c7][a-zA-Z\u00f1\u00d1\u00e7\u00c7 ]+$"))) {
-                    binding.itcCityHotel.setErrorMessage(context.getString(R.string.error_city_hotel_message))
-                    errorsFound++
+                errorsFound += checkField(binding.itcCityHotel.getText().matches(CITY_PATTERN), R.string.error_city_hotel_message) {
+                    binding.itcCityHotel.setErrorMessage(it)
                 }
                 // The region is required. The check fails when the selected name does not resolve
                 // to a region, or when the resolved code equals the hint text.
-                if (regionHotel == null || regionHotel == context.getString(R.string.ccaa_hotel_hint)) {
-                    binding.iscCcaaHotel.setErrorMessage(context.getString(R.string.error_required_field_message))
-                    errorsFound++
-                }
-                // The zip code is optional, but when filled it must be exactly five digits. This
-                // matches the five-character filter and the numeric input type set in initHolder.
-                if (zipCodeHotel.isNotEmpty() && !zipCodeHotel.matches(Regex("^\\d{5}$"))) {
-                    binding.itcZipCode.setErrorMessage(context.getString(R.string.error_zip_code_hotel_message))
-                    errorsFound++
+                val regionHotel = selectedRegion()?.code
+                val regionChosen = regionHotel != null && regionHotel != context.getString(R.string.ccaa_hotel_hint)
+                errorsFound += checkField(regionChosen, R.string.error_required_field_message) {
+                    binding.iscCcaaHotel.setErrorMessage(it)
+                }
+                errorsFound += checkOptional(binding.itcZipCode.getText(), ZIP_CODE_PATTERN, R.string.error_zip_code_hotel_message) {
+                    binding.itcZipCode.setErrorMessage(it)
                 }
             }
 
@@ -277,6 +264,25 @@
                 itcZipCode.setErrorMessage(null)
             }
         }
+
+        /**
+         * Returns the number of errors to add: 1 after showing the message when the field is not
+         * valid, otherwise 0.
+         */
+        private fun checkField(isValid: Boolean, messageId: Int, showError: (String) -> Unit): Int {
+            if (isValid) {
+                return 0
+            }
+            showError(context.getString(messageId))
+            return 1
+        }
+
+        /**
+         * Same as checkField for a text that may be left empty but must match the pattern when
+         * filled.
+         */
+        private fun checkOptional(text: CharSequence, pattern: Regex, messageId: Int, showError: (String) -> Unit): Int =
+            checkField(text.isEmpty() || text.matches(pattern), messageId, showError)
     }
 
     private fun initHolder(holder: ViewHolder) {
@@ -294,4 +300,21 @@
             iscCcaaHotel.setSpinnerOptions(RegionEnum.getRegionNameList(), null)
         }
     }
+
+    private companion object {
+        // Shared by the hotel name and its address. The text must start with a letter or digit
+        // (ñ and ç included) and be at least two characters long: "A" fails and "A1" passes.
+        val NAME_PATTERN = Regex("^[a-zA-Z0-9\u00f1\u00d1\u00e7\u00c7][a-zA-Z0-9\u00f1\u00d1\u00e7\u00c7 ]+$")
+
+        // One or two digits followed by one letter from A to L. "12C" passes and "13M" fails; the
+        // three-character input limit fits the longest valid seat.
+        val SEAT_PATTERN = Regex("^[0-9]{1,2}[a-lA-L]$")
+
+        val APARTMENT_PATTERN = Regex("^[a-zA-Z\u00f1\u00d1\u00e7\u00c70-9 ]+$")
+        val CITY_PATTERN = Regex("^[a-zA-Z\u00f1\u00d1\u00e7\u00c7][a-zA-Z\u00f1\u00d1\u00e7\u00c7 ]+$")
+
+        // Exactly five digits, which matches the five-character filter and the numeric input type
+        // set in initHolder.
+        val ZIP_CODE_PATTERN = Regex("^\\d{5}$")
+    }
 }
